When the list of exception types fails to load, or the server answers with no types at all, the screen is left blank. The user gets at most a brief error and has to go back and open the screen again to try once more. Whenever there is nothing to list after a load, the screen should say in words whether loading failed or there are simply no types, and a tap on that text should load again for the same order. A list with entries should look and behave as it does today.

The screen asks for the exception types exactly once, from initView. When the answer carries a failure flag, onRequestFinish shows the server's error message as a toast and leaves the list as it is. When the network fails, onRequestFail dismisses the dialog and hands the error to RequestExceptionHandler. In both cases the list on a first load is still the empty one the adapter was built with, so once the dialog and any message are gone the user looks at a blank area with nothing to act on.

A successful answer with an empty list is no better. It goes straight to adapter.refresh, there are no rows to draw, and nothing tells the user that this is the real answer and not a fault. The cause is the same in all three cases: the screen has no visible state for "nothing here", and no path back into getExceptionType.

ListView already supports this through setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. That fits better than an alert dialog with a retry button, which would land on top of the toast and still leave a blank screen once closed. I build the text in code and attach it with addContentView, because that places it in the activity's content frame whatever the layout file uses as its root, and the change stays in this class. Grey text, centred, with some padding for a comfortable tap target is enough.

Ordering matters in initView. The request goes out before the list is looked up and the adapter assigned, and starting a load now touches the text view, so the view has to exist before getExceptionType runs. I therefore create it just after the order id is read and connect it to the list right after setAdapter. The existing sequence of request first and adapter second stays, and so does the comment explaining it. The retry calls the same method and reads the same orderId field, so it asks about the same order.

While a load is running the text should neither invite a tap nor show a stale result. The progress dialog probably blocks touches, but it may be cancellable with the back key, and then a second tap could start a parallel request. So getExceptionType clears the text and disables the view at its start, and every outcome sets a new text and enables it again. The existing toast and the shared error handler keep running as they do now.

Take a success answer with an empty list. Under the present lines the dialog closes, refresh receives zero items and the area stays blank. Under the new lines the text reads "暂无异常类型，点击重新加载" and a tap sends the request again. Take a failure flag with some error message: today there is a toast and then a blank area, while afterwards the same toast appears and "加载失败，点击重新加载" stays on screen. With three items, the text is set just before refresh, but the list now has rows, so the text is hidden and the user sees the three entries.

That last case relies on refresh notifying the list that its data changed, which it probably does since the rows have to appear today. One layout point still has to be checked on a device: ListView hides itself while its empty view is showing, so anything positioned relative to the list could move in that state.

A test should pin down four things: an empty success shows the no-types text, a failure flag and a network failure both show the failed text, a tap on either sends one more request with the same orderId, and a reload that returns items hides the text and lists them. It is also worth asserting that the view is disabled between the start of a load and its outcome, since that is what prevents overlapping requests.

@@ -8,12 +8,16 @@
 package com.peldaren.jujiaxiaoer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +52,10 @@
 	 */
 	private List<LunchExceptionModel> data = new ArrayList<LunchExceptionModel>();
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Shown in place of the list while it has no rows; a tap on it loads the types again.
+	 */
+	private TextView tvEmpty;
 	private String orderId;
 
 	@Override
@@ -70,6 +78,8 @@
 		progressDialog = new CustomProgressDialog(this, "加载中...",
 				R.anim.frame);
 		orderId = getIntent().getStringExtra("orderId");
+		// Starting a load resets this view, so it has to exist before the request is sent.
+		initEmptyView();
 		// The request is sent before the adapter is assigned below, so onRequestFinish relies on
 		// the response arriving after initView has finished.
 		getExceptionType();
@@ -77,6 +87,7 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new LunchExceptionItemAdapter(this, data);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(tvEmpty);
 		listView.setOnItemClickListener(this);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +98,33 @@
 		});
 	}
 
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getExceptionType();
+			}
+		});
+		addContentView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showReloadHint(String hint) {
+		tvEmpty.setText(hint);
+		tvEmpty.setEnabled(true);
+	}
+
 	public void getExceptionType() {
+		// No hint and no second tap while a request is running.
+		tvEmpty.setText("");
+		tvEmpty.setEnabled(false);
 		progressDialog.show();
 		RequestHandler<LoadResult<List<LunchExceptionModel>>> handler = new RequestHandler<LoadResult<List<LunchExceptionModel>>>() {
 
@@ -98,8 +135,11 @@
 				// On a failure flag, the server's error message is shown as a toast and the list
 				// keeps its previous contents.
 				if (responseData.isSuccess()) {
+					// Only visible when the refreshed list turns out to be empty.
+					showReloadHint("暂无异常类型，点击重新加载");
 					adapter.refresh(responseData.getData());
 				} else {
+					showReloadHint("加载失败，点击重新加载");
 					ToastUtils.toast(LunchExceptionActivity.this,
 							responseData.getError_message());
 				}
@@ -124,6 +164,7 @@
 				// The dialog is dismissed on network failure too, so it never stays on screen, and
 				// the error is then handed to the shared handler.
 				progressDialog.dismiss();
+				showReloadHint("加载失败，点击重新加载");
 				new RequestExceptionHandler(LunchExceptionActivity.this)
 						.handlerException(failData);
 			}
